When an account error dialog that was created without arguments is recreated together with its activity, for example after a rotation, it runs onDialogReady a second time. A recreated dialog should skip that call whether or not it has arguments, so that first-show work is not repeated.

onActivityCreated calls onDialogReady only when restoreViewState returns false, and restoreViewState looks for the bundle under stateKey in the arguments and nowhere else. saveViewState writes the bundle only if arguments is not null, and its comment admits that a dialog without arguments calls onDialogReady again. This is probably the usual case: TokenSdkManager builds the dialog with the plain constructor and then sets the sign-in action. Any override of onDialogReady that does first-show work would therefore repeat it after a rotation.

The instance state is the natural second home for the bundle, because both onSaveInstanceState and onActivityCreated already receive it and it needs no arguments. The alternative is to attach an empty arguments bundle when none exists, but fragments restrict when setArguments may be called, and a save callback is a bad moment for it. I keep the arguments as the first place to look, so a dialog that finds its bundle there behaves as it does now.

Take a dialog with null arguments whose view exists when the activity is saved. Today savedState becomes an empty Bundle, nothing stores it, and after recreation restoreViewState returns false, so onDialogReady runs again. With the change, outState carries that empty Bundle under stateKey, restoreViewState returns true and the call is skipped. The Bundle being empty does not matter, because only null is tested. On a first show savedInstanceState is null, so with null arguments the result is still false and onDialogReady runs once.

I deliberately do not fall back on the savedState field. Dismissing an argument-less dialog and showing the same instance again would then skip onDialogReady, which is a different behaviour from the one wanted here. The comments that name the arguments as the only store need correcting as well. A test should recreate the activity with and without arguments and expect exactly one onDialogReady call in each case.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog reporting an account problem, with sign-in and later buttons.
  * onViewCreated fills texts and click handlers through the overridable bindViews.
  * onActivityCreated then stretches the window to the display and calls onDialogReady only if no
- * saved state bundle is found in the arguments. saveViewState writes that bundle on save and on
- * view destruction, so a recreated dialog skips onDialogReady.
+ * saved state bundle is found in the arguments or in the saved instance state. saveViewState
+ * writes that bundle to the arguments on save and on view destruction, and onSaveInstanceState
+ * also writes it to the instance state, so a recreated dialog skips onDialogReady even without
+ * arguments.
  */
 package com.ss.android.application.app.tokensdk
 
@@ -97,7 +99,7 @@
       layoutParams.height = point.y
       window.attributes = layoutParams
     }
-    if (!restoreViewState()) {
+    if (!restoreViewState(savedInstanceState)) {
       onDialogReady()
     }
   }
@@ -105,6 +107,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     saveViewState()
+    // A dialog shown without arguments has no other place that survives recreation.
+    savedState?.let { state ->
+      outState.putBundle(stateKey, state)
+    }
   }
 
   override fun onDestroyView() {
@@ -116,15 +122,14 @@
     if (view != null) {
       savedState = createViewState()
     }
-    // Without arguments nothing is stored, so a recreated dialog calls onDialogReady again.
+    // Without arguments nothing is stored here; onSaveInstanceState covers that case.
     if (savedState != null && arguments != null) {
       arguments!!.putBundle(stateKey, savedState)
     }
   }
 
-  private fun restoreViewState(): Boolean {
-    val args = arguments
-    savedState = if (args != null) args.getBundle(stateKey) else null
+  private fun restoreViewState(savedInstanceState: Bundle?): Boolean {
+    savedState = arguments?.getBundle(stateKey) ?: savedInstanceState?.getBundle(stateKey)
     return savedState != null
   }
 
